On the chat screen, typing in the search bar has no effect: every chat stays listed whatever is entered. The text also disappears once the bar scrolls off screen. The search should narrow the chats by name or last message, ignoring case, and keep its text while scrolling.

SearchBar keeps its text in a local remember, and nothing outside the function can read it. ChatList calls SearchBar() inside a lazy item and passes getChats() straight to itemsIndexed, so the list has no link to what is typed. The same ownership causes the second symptom: when the item scrolls far enough to leave composition, the remembered value goes with it, and the field comes back empty.

Both symptoms have one cause, so I move the state up to ChatList, above the LazyColumn. Switching to rememberSaveable inside SearchBar would probably keep the text across scrolling, but the list still could not see it. A plain callback would have the opposite gap, because the field would still own text that it can lose. SearchBar is public, so I give it a state parameter whose default is the same local remember. A call without arguments therefore still compiles and behaves as it does today.

The filter runs where the rows are declared and reads the state there, so each change to the text rebuilds the row list. I trim the query, because a trailing space from a keyboard suggestion should not hide matches. A blank query becomes an empty string, which every string contains, so all chats appear in their usual order. If nothing matches, the "Messages" heading stays with no rows under it. Text surviving recreation of the activity is a separate matter, and I leave it alone.

Take a chat named "Design Team" whose last message is "See you at noon". Typing "design " or "NOON" shows every chat today; afterwards both queries keep this chat, while "invoice" drops it. A UI test should pin down a match on the name, a match on the message in different case, the full list for a blank query, and the text still being present after scrolling down and back.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,12 +71,14 @@
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun ChatList() {
+    // Held above the lazy list, so the text outlives the search bar's item and can filter the chats.
+    val searchText = remember { mutableStateOf(TextFieldValue("")) }
     Scaffold(topBar = { TopAppBars() }) {
         LazyColumn(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The search bar, activities row and "Messages" header share one lazy item, so they
             // scroll away together with the chats rather than staying pinned.
             item {
-                SearchBar()
+                SearchBar(searchText)
                 0.height()
                 ActivitiesComponent()
                 16.height()
@@ -89,7 +92,12 @@
             }
             // No keys are given, so rows are identified by position; reordering the chat list
             // recomposes rows by index, not by chat.
-            itemsIndexed(getChats()) { _, model ->
+            val query = searchText.value.text.trim()
+            val chats = getChats().filter { chat ->
+                chat.name.validate().contains(query, ignoreCase = true) ||
+                    chat.lastMessage.validate().contains(query, ignoreCase = true)
+            }
+            itemsIndexed(chats) { _, model ->
                 ChatItemList(model)
             }
         }
@@ -126,10 +134,12 @@
 }
 
 @Composable
-fun SearchBar() {
-    // The typed text lives only in this composable's own state and is not passed out. It is lost
-    // when the field leaves composition.
-    var text by remember { mutableStateOf(TextFieldValue("")) }
+fun SearchBar(
+    state: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+) {
+    // A caller that passes its own state can read the typed text and keep it while the field is
+    // out of composition. The default state is lost together with the field.
+    var text by state
     // The clip runs before the 16dp padding, so it rounds the padded bounds. The outline itself is
     // rounded by the CircleShape shape below.
     OutlinedTextField(
